The organization list screen gives the user no feedback about what is happening. While the first load runs, the screen is blank. If the user has no bound organization, it stays blank, and nothing says the list is simply empty. If the request fails, or the server answers with an error code, nothing happens at all and there is no way to try again except leaving the screen.

The screen should show these cases:
- It says it is loading while there is nothing to show yet.
- It says plainly when no organization is bound.
- It offers a retry when loading fails and no rows are shown.
- When a refresh fails, it keeps the rows already shown and reports the failure briefly.

Today `myAgent` fires the request and routes the result to one of two methods. `processSuccessgetmyAgent` acts only when the error code equals "0": it stores the data in `mineOrgList` and sets a fresh `MineOrgAdapter` on `listview_mineorg`. Any other code falls through silently. `processError` has an empty body. The list view is the only thing the user sees apart from the back and bind buttons, so every state other than "rows arrived" looks the same: an empty area.

That covers three distinct situations, and the user cannot tell them apart:
- the first request is still in flight;
- the server answered "0" with no organizations;
- the request failed, either as a thrown error or as a non-"0" code.

The third is the worst. The only reload trigger is `onResume`, so the user has to leave the screen and come back, without even knowing a failure happened.

The screen needs a small status area that can say "loading", "nothing bound" or "failed, tap to retry". It should take the list's place while it is visible. The layout file belongs elsewhere and I do not want to depend on new ids in it. So I build a `TextView` in code and insert it into the list view's parent directly after the list, using `indexOfChild(listview_mineorg) + 1` and match-parent width. The parent of a view from `setContentView` always exists. The list sits in what is probably a simple vertical container, so this places the text where the rows would be. How it lands in the actual container still has to be checked on a device.

I considered `ListView.setEmptyView` and rejected it. AdapterView shows the empty view whenever the adapter is null, and this screen sets no adapter until the first successful load, as the field comment on `mineOrgList` says. That would make "no organizations" appear during every first load and after every failure that leaves no rows, which is exactly the confusion I am removing. Instead I drive visibility myself:
- `showStatus(text, retry)` makes the text visible and hides the list;
- `hideStatus` does the reverse.

A boolean `statusRetry` records whether the current text offers a retry. The text view's click listener calls `myAgent()` only when that flag is set, so tapping "loading" or "nothing bound" does nothing.

I considered a dialog for failures, since `MaterialFragmentDialog` is already used in `isAgent`. But `onResume` reloads on every return to the foreground, and a dialog popping up on each flaky reload would be intrusive. Whether a failure needs retry UI depends on whether anything useful is already on screen:
- If `mineOrgList` is empty, the failure replaces the blank area with "加载失败，点击重试", which is tappable.
- If rows are already shown, `showLoadFailed` leaves the list and adapter alone and shows a short Toast.

This keeps the existing promise that a non-"0" code leaves the previous list and adapter in place. I extend the doc comment on `processSuccessgetmyAgent` to say that the failure is now reported.

The loading text appears from `myAgent` itself, before the request is subscribed, and only when `mineOrgList` is empty. A reload in `onResume` while rows are visible therefore does not flash the list away. On first start the list is requested from both `initView` and `onResume`. Both calls see an empty list and both set the same loading text. Whichever answer arrives settles the state, so the double request stays harmless and I leave it alone; it is not what this task is about.

For the success path I take `getData()` once into a local. If it is null I treat it as an empty list. I then store that same list in `mineOrgList` and hand it to the adapter. The old code called `getData()` twice, and a null there would have left `mineOrgList` null for the click handler and for the new emptiness checks. After storing, an empty list shows "暂无已绑定的组织" without retry, and a non-empty one calls `hideStatus`. The adapter is still set in the empty case, as before. That keeps click positions and rows tied to the same list, which the existing comment relies on.

Example one: the user has two bound organizations and the first load succeeds.
- Before: two rows appear.
- After: "正在加载…" shows briefly, then `hideStatus` makes the list visible with the same two rows and the status text goes away.

Example two: the server returns a code other than "0" on the very first load.
- Before: the screen stays blank and nothing is logged or shown.
- After: `showLoadFailed` finds `mineOrgList` empty and shows "加载失败，点击重试" with `statusRetry` true. A tap calls `myAgent()`, which shows the loading text again and resubmits.
- If the same code came back on a later reload with two rows already shown, the rows stay and only the Toast "刷新失败，请稍后再试" appears.

The failure text uses the same wording style as the existing Chinese message in `isAgent`. The other strings are inline literals too, matching that style, so no resource additions are needed elsewhere. The padding is 16dp, converted through the display density, so the text does not hug the edges. Gravity is centered.

Edge cases:
- A thrown error and a non-"0" code now behave identically, because both go through `showLoadFailed`. I want that, since the user cannot act differently on them.
- If the list becomes empty because the user left their last organization in the detail screen, the next `onResume` load returns "0" with no data. The screen switches to the empty text instead of keeping stale rows, which matches the existing intent that leaving is reflected here.
- The retry flag is cleared in `hideStatus` and reset on every `showStatus`. A stale retry cannot survive into the "loading" or "empty" text.

The test for the agency flow finds `listview_mineorg` by id and clicks `btn_other_bindorg`. Neither id changes, and the list remains the same view. While the list is empty it is hidden, but no row could be tapped then anyway. Once rows arrive it is visible again with an adapter over the same data. Inserting a sibling into the parent does not disturb lookups by id.

What still has to change to support this:
- four imports: `Gravity`, `ViewGroup`, `TextView` and `Toast`;
- two fields: the status view and the retry flag;
- a call in `initView` to build the status view right after the list is found, before the first `myAgent()` needs it.

That ordering matters. `myAgent` now touches the status view, so building it must come before `myAgent()` in `initView`.

A test should pin down four things:
- Before any response, the status text reads the loading message and the list is gone.
- A "0" response with an empty data list shows the empty message, and tapping it issues no request.
- A failure with no rows shows the retry message, and a tap issues exactly one new request.
- A failure after rows were loaded keeps the adapter count unchanged, the list visible and the status hidden.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elvolor.house.R;
@@ -49,6 +53,15 @@
      */
     private List<MineOrg> mineOrgList=new ArrayList<>();
 
+    /**
+     * Shown in place of the list while the first load runs, when no organization is bound, or
+     * when loading fails and there are no rows to keep; tapping it after a failure retries.
+     */
+    private TextView tv_mineorg_status;
+
+    /** True while the status text offers a retry, so only then does a tap reload. */
+    private boolean statusRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
     public void initView(){
 
         listview_mineorg=(ListView)findViewById(R.id.listview_mineorg);
+        initStatusView();
 
         // onResume follows onCreate, so on first start the list is requested both here and there.
         myAgent();
@@ -100,6 +114,11 @@
     //已绑定的经济人
     public void myAgent() {
         String token=WxahApplication.getInstance().getSpfHelper().getData("token");
+        // Rows already shown stay visible during a reload; only an empty screen says it is
+        // loading.
+        if(mineOrgList.isEmpty()){
+            showStatus("正在加载…",false);
+        }
         // Success goes to processSuccessgetmyAgent and failure to processError, both delivered
         // while bound to this activity.
         AppObservable.bindActivity(this, _apiManager.getService()
@@ -111,19 +130,71 @@
     }
 
     /**
-     * Any code other than "0" leaves the previous list and adapter in place.
+     * Any code other than "0" leaves the previous list and adapter in place and reports the
+     * failure; with no rows yet, the status text offers a retry instead.
      */
     final void processSuccessgetmyAgent(MineOrgBean mMineOrgbean) {
             // The list is stored only when the code is "0", together with the adapter that gets
             // this same data, so click positions match rows.
             if(mMineOrgbean.getErrorCode().equals("0")){
-                mineOrgList=mMineOrgbean.getData();
-                listview_mineorg.setAdapter(new MineOrgAdapter(MineOrganizatActivity.this,(mMineOrgbean.getData())));
+                List<MineOrg> data=mMineOrgbean.getData();
+                if(data==null){
+                    data=new ArrayList<>();
+                }
+                mineOrgList=data;
+                listview_mineorg.setAdapter(new MineOrgAdapter(MineOrganizatActivity.this,data));
+                if(data.isEmpty()){
+                    showStatus("暂无已绑定的组织",false);
+                }else{
+                    hideStatus();
+                }
+            }else{
+                showLoadFailed();
             }
     }
 
     final void processError(Throwable throwable) {
-
+        showLoadFailed();
+    }
+
+    private void initStatusView(){
+        tv_mineorg_status=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_mineorg_status.setPadding(padding,padding,padding,padding);
+        tv_mineorg_status.setGravity(Gravity.CENTER);
+        tv_mineorg_status.setVisibility(View.GONE);
+        tv_mineorg_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusRetry){
+                    myAgent();
+                }
+            }
+        });
+        ViewGroup parent=(ViewGroup)listview_mineorg.getParent();
+        parent.addView(tv_mineorg_status,parent.indexOfChild(listview_mineorg)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text,boolean retry){
+        statusRetry=retry;
+        tv_mineorg_status.setText(text);
+        tv_mineorg_status.setVisibility(View.VISIBLE);
+        listview_mineorg.setVisibility(View.GONE);
+    }
+
+    private void hideStatus(){
+        statusRetry=false;
+        tv_mineorg_status.setVisibility(View.GONE);
+        listview_mineorg.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        if(mineOrgList.isEmpty()){
+            showStatus("加载失败，点击重试",true);
+        }else{
+            Toast.makeText(this,"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
